When commit or rollback finishes the outermost transaction, it really closes the held connections one after another in a single loop. If one close throws, the loop stops and every connection after it stays open, so a single bad connection leaks all the others. The two teardown paths also repeat the same timing report and map cleanup almost line for line, and they have already drifted apart. Ending a transaction should close every connection it holds, report the close failure as it does today, and tear down the same way whether it commits or rolls back.

At the end of the outermost commit or rollback, the code walks m_status.m_conn.values() and calls realClose on each DBConnection. In both methods the whole loop sits inside one try. When realClose throws for one connection, control jumps to the catch after the loop. The iterator is abandoned there, and the connections that come after the failing one never get their realClose call. The comment in commit says as much: a failure stops the loop, so later connections stay open. Right after that, the finally block clears m_status and sets it to null. That drops the only references this object has to those connections, so nothing here will ever close them.

This is the core job of the class. The class comment describes the purpose of both methods as ending the server transaction, really closing every connection held in m_status, and dropping m_status. Today that holds only when every close succeeds. A single connection that fails to close, for example one whose physical link is already broken, takes every later connection with it.

Here is a concrete case. Say m_status holds two connections, A and B, in that iteration order, and A's realClose throws an SQLException with message "x". Today commit catches it, sets ex to new Exception(e) and then throws a SystemException with the message "java.sql.SQLException: x", because wrapping a throwable makes its message the throwable's toString. B is never closed. Rollback in the same situation sets ex to the SQLException itself and throws a SystemException with message "x", and B is again left open.

With the new lines, each connection gets its own try around realClose. A's failure is logged and remembered, the loop goes on to B, and B is closed. The caller then receives the first failure and treats it exactly as before. Commit still wraps it in a new Exception, so the message stays "java.sql.SQLException: x". Rollback still keeps an Exception as it is, so the message stays "x". For callers, the visible difference is only that B is now closed.

I will put the loop into one private method, closeAllConnections, which both commit and rollback call. It returns the first Throwable it caught, or null when every close succeeded. I return the first failure rather than the last because today only the first failure can ever be reported, since the loop dies on it. Keeping the first one means a transaction with one bad connection reports exactly what it reports now. Every failure is still logged with its stack, so later failures are not lost, they are just not what the exception carries.

I could instead fix each loop where it stands by moving the try inside it. But the two loops already differ. Commit prints a trace line for each connection before closing it and catches Throwable. Rollback prints nothing and catches only Exception. Fixing them separately keeps both copies and their drift. One helper makes the close behaviour the same on both paths, and that is what the task asks for.

Merging the loops forces two small choices. First, the per-connection trace line that commit prints when AITransactionManager.isTrace() is on now also appears during rollback. This is output only when tracing is enabled, and it is exactly the line commit already prints. The trace call stays inside the per-connection try, so if toString or isClosed throws, that counts as a close failure for that connection, just as it was caught by commit's try before.

Second, the helper catches Throwable, as commit does today. In rollback, an Error thrown by realClose used to escape the Exception catch. The finally block would still run, and the Error would propagate out of rollback. Now it is caught, the remaining connections are still closed, and rollback wraps the Error in a new Exception so it is reported as a SystemException like any other close failure. I accept this because closing the remaining connections is the point of the change. An Exception is still passed through unwrapped, so the message text of ordinary failures in rollback does not change.

The finally blocks also duplicate each other. Both compute the elapsed time since m_startTime, print a trace line that differs only in the words "commit" or "rollback", warn when the run took longer than warnTimeLong milliseconds, remove m_status from TransactionControl_Map and TxHandle_Map under the TransactionControl_Map lock, clear m_status and null it. I will put the timing part into logTimeConsume, which takes the action word, and the release part into releaseStatus. The trace text stays "commit transaction:time-consume:" and "rollback transaction:time-consume:". The warning text is unchanged, and so is the guard on m_startTime > 0.

One detail changes in the timing report. The old code called System.currentTimeMillis() up to three times, so the traced number, the compared number and the warned number could differ by a millisecond. The helper reads the clock once and uses that single value for all three. That is more consistent, and it does not change when the warning fires in any way a caller could rely on.

What stays where it is: ex is still collected in the same order in both methods. In commit, the server commit error is set first and a close failure replaces it. In rollback, the server rollback error is set first and a close failure overwrites it. Both comments that say so remain true. The final `if (ex != null)` throw of a SystemException carrying only the message is untouched. releaseStatus still runs inside finally, so the map entries and the status are released even when closing or the server call fails.

The method comments need mending. The commit and rollback javadocs now say that every held connection is closed even if some closes fail, and that the first close failure is what gets reported. The inline comment in commit about the loop stopping becomes false and is replaced with one that describes the new behaviour. The comment on the commit finally now mentions that the map entries are also removed there, since that work moves into releaseStatus.

A test should hold two or three mock DBConnections in m_status.m_conn, with the first one throwing from realClose. It should check that the others still receive realClose on both commit and rollback. It should also check that commit throws a SystemException whose message is the wrapped form of the first failure, and that rollback's message is the failure's own message. A second case should make two connections fail and confirm that the reported message belongs to the first one in iteration order. A third should check that after either path the status is released and both maps no longer contain the old status key, including when every close fails.

Edge cases: an empty m_conn makes the helper return null, and nothing changes from today. If realClose itself modifies m_conn while iterating, the iterator behaves exactly as it did before, because the iteration pattern is the same. The helper relies on m_status still being set, and both callers invoke it before releaseStatus, so that ordering must be kept.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Ends one nesting level, and does real work only when the count drops to zero. Errors from
-     * the server commit or from closing connections are collected and rethrown as a
-     * SystemException after cleanup.
+     * Ends one nesting level, and does real work only when the count drops to zero. Every held
+     * connection is really closed, even when some of the closes fail. Errors from the server
+     * commit or from closing connections are collected and rethrown as a SystemException after
+     * cleanup. Of several close failures, the first one is reported.
      */
     public void commit() throws RollbackException, HeuristicMixedException,
         HeuristicRollbackException, SecurityException, IllegalStateException,
@@ -160,48 +161,20 @@
             }
 
             //关闭所有连接
-            try {
-                for (Iterator it = m_status.m_conn.values().iterator(); it.
-                     hasNext(); ) {
-                    DBConnection conn = (DBConnection) it.next();
-
-                    if (AITransactionManager.isTrace()) {
-                        AITransactionManager.printTraceInfo("Ready to close "+
-                            conn.toString()+" :status:"+conn.isClosed());
-                    }
-                    // realClose is used because ordinary close is not what ends these connections.
-                    // A failure stops the loop, so later connections stay open.
-                    conn.realClose();
-                }
-            }
-            catch (Throwable e) {
-            	log.error("Close connection error ",e);
-                ex = new Exception(e);
+            // Every connection gets its realClose call even when an earlier one fails. The first
+            // close failure replaces any commit error held in ex.
+            Throwable closeError = closeAllConnections();
+            if (closeError != null) {
+                ex = new Exception(closeError);
             }
         } finally {
             // m_startTime is only set by an outermost begin. A run longer than warnTimeLong
             // milliseconds is logged as a warning.
-            if (m_status.m_startTime > 0) {
-                if (AITransactionManager.isTrace()) {
-                    AITransactionManager.printTraceInfo("commit transaction:time-consume:" +
-                        (System.currentTimeMillis() - m_status.m_startTime));
-                }
-                if (System.currentTimeMillis() - m_status.m_startTime > warnTimeLong &&
-                    log.isWarnEnabled()) {
-                    log.warn("It takes too long to deal transaction,need optimize.Total time:"+
-                    		(System.currentTimeMillis() - m_status.m_startTime));
-                }
-            }
-
-            // Both maps are cleared under the same lock used when they were filled, so the entries
-            // never outlive this transaction.
-            synchronized (TransactionControl_Map) {
-                TransactionControl_Map.remove(m_status);
-                TxHandle_Map.remove(m_status);
-            }
-            // Runs in finally, so the status is cleared and released even when the commit failed.
-            m_status.clear();
-            m_status = null;
+            logTimeConsume("commit");
+
+            // Runs in finally, so the map entries are removed and the status is cleared and
+            // released even when the commit failed.
+            releaseStatus();
         }
 
         // Only the message of the collected error survives into the SystemException.
@@ -213,7 +186,8 @@
 
     /**
      * An inner rollback only marks the transaction. The outermost one ends the server transaction
-     * if this object opened it, closes all connections and releases m_status.
+     * if this object opened it, closes all connections and releases m_status. Every connection is
+     * closed even when some of the closes fail, and the first close failure is reported.
      */
     public void rollback() throws IllegalStateException, SecurityException,
         SystemException {
@@ -264,41 +238,21 @@
                     m_status.m_transactionCount+":"+e.getMessage(), e);
             }
             //关闭所有连接
-            try {
-                // A close failure overwrites any earlier rollback error in ex.
-                for (Iterator it = m_status.m_conn.values().iterator(); it.
-                     hasNext(); ) {
-                    DBConnection conn = (DBConnection) it.next();
-                    conn.realClose();
-                }
-            }
-            catch (Exception e) {
-            	log.error("Close connection error",e);
-                ex = e;
+            // Every connection gets its realClose call even when an earlier one fails. The first
+            // close failure overwrites any earlier rollback error in ex.
+            Throwable closeError = closeAllConnections();
+            if (closeError instanceof Exception) {
+                ex = (Exception) closeError;
+            }
+            else if (closeError != null) {
+                ex = new Exception(closeError);
             }
         } finally {
-            if (m_status.m_startTime > 0) {
-                if (AITransactionManager.isTrace()) {
-                    AITransactionManager.printTraceInfo(
-                        "rollback transaction:time-consume:" +
-                        (System.currentTimeMillis() - m_status.m_startTime));
-                }
-                if (System.currentTimeMillis() - m_status.m_startTime > warnTimeLong &&
-                    log.isWarnEnabled()) {
-                    log.warn(
-                        "It takes too long to deal transaction,need optimize.Total time:" +
-                        (System.currentTimeMillis() - m_status.m_startTime));
-                }
-            }
+            logTimeConsume("rollback");
 
             // Both map entries are removed even when this object did not open the server
             // transaction. In that case the removes find nothing.
-            synchronized (TransactionControl_Map) {
-                TransactionControl_Map.remove(m_status);
-                TxHandle_Map.remove(m_status);
-            }
-            m_status.clear();
-            m_status = null;
+            releaseStatus();
         }
 
         if (ex != null) {
@@ -312,6 +266,67 @@
      */
     public void setRollbackOnly() throws IllegalStateException, SystemException {
         m_status.m_onlyRollback = true;
+    }
+
+    /**
+     * Really closes every connection held in m_status. realClose is used because ordinary close
+     * is not what ends these connections. A failing connection does not stop the loop, so each
+     * remaining connection still gets its realClose call. Every failure is logged, and the first
+     * one is returned so the caller can report it after cleanup. Null means all connections
+     * closed.
+     */
+    private Throwable closeAllConnections() {
+        Throwable firstError = null;
+        for (Iterator it = m_status.m_conn.values().iterator(); it.
+             hasNext(); ) {
+            DBConnection conn = (DBConnection) it.next();
+            try {
+                if (AITransactionManager.isTrace()) {
+                    AITransactionManager.printTraceInfo("Ready to close "+
+                        conn.toString()+" :status:"+conn.isClosed());
+                }
+                conn.realClose();
+            }
+            catch (Throwable e) {
+            	log.error("Close connection error ",e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Reports how long the finished transaction ran, measured from the m_startTime stamped by the
+     * outermost begin. The action word opens the trace line, and a run longer than warnTimeLong
+     * milliseconds is logged as a warning.
+     */
+    private void logTimeConsume(String action) {
+        if (m_status.m_startTime > 0) {
+            long timeConsume = System.currentTimeMillis() - m_status.m_startTime;
+            if (AITransactionManager.isTrace()) {
+                AITransactionManager.printTraceInfo(action + " transaction:time-consume:" +
+                    timeConsume);
+            }
+            if (timeConsume > warnTimeLong && log.isWarnEnabled()) {
+                log.warn("It takes too long to deal transaction,need optimize.Total time:" +
+                    timeConsume);
+            }
+        }
+    }
+
+    /**
+     * Removes both map entries under the same lock used when they were filled, so the entries
+     * never outlive this transaction, then clears and drops m_status.
+     */
+    private void releaseStatus() {
+        synchronized (TransactionControl_Map) {
+            TransactionControl_Map.remove(m_status);
+            TxHandle_Map.remove(m_status);
+        }
+        m_status.clear();
+        m_status = null;
     }
 
 	 /**
